When the method wizard cannot create a method it only beeps. Nothing says whether no method was selected or the editor has no current class. Removing with nothing selected fails silently. The wizard also drops abstract and native without a trace.

If copying a reflected signature into the new method fails, the error carries no hint of which method caused it. A successful creation leaves no record either.

The wizard should explain itself through the standard logging facility: why a creation was refused, which modifiers it dropped, what it created and from what, and which method a failure concerned. Buttons, results and exceptions stay as they are.

The wizard keeps a list of reflected `Method` objects. On the create button it copies the selected one into the editor's current class. `create()` reads the selection and `Jedi.getEditor().getCurrentClass()`. If either is null it calls `getToolkit().beep()` and returns null. A beep can mean two different things, and with this code there is no way to tell them apart afterwards. The remove button passes `methods.getSelectedValue()` straight to `removeElement`, so pressing it without a selection simply does nothing. The switch in `actionPerformed` has no default, so an unexpected index from `buttons.get()` also vanishes.

The successful path is quiet too. The modifiers are masked with `~(Modifier.ABSTRACT|Modifier.NATIVE)` so that the new method gets a body. That is deliberate, but when someone wonders why an interface method came out without `abstract`, nothing records it. If `JediUtils.convertClassArrayToArgumentString` or one of the `set...` calls throws while converting unusual types, the stack trace does not say which reflected method was being copied.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file already reaches for standard classes such as `ResourceBundle` and `Modifier`. I add one static `Logger` named after the class next to the resource bundle.

The other option the code suggests is a dialog or a status message built from `GRS` keys. That would need new resource entries and would change what the user sees, which the task does not ask for. The beep stays exactly as it is, and logging only adds an explanation beside it.

Refused creations log at INFO, since they follow a user action that visibly failed. Dropped modifiers, additions, removals and successful creations log at FINE, because they are routine. The success message is guarded with `isLoggable(Level.FINE)` because it concatenates the whole `Method.toString()`.

In `create()` the null check stays one combined condition, so the beep and `return null` happen exactly as today. Inside it, each missing piece gets its own message. When only the class is missing, the message names the selected method. When both are missing, both messages appear.

I compute the modifier string once, before `c.addMethod`. Modifier computation is pure, so this changes nothing for the editor, and the same string can appear in the success message. The `set...` calls are wrapped in a try that catches `RuntimeException`, logs it at WARNING with the reflected method, and rethrows the same exception. Callers therefore see the same exception type and the same partially built method as today. `setMember` is still called only after the signature has been copied.

The removal logic moves into a small package-private `removeSelected()`. It logs whether there was a selection and then calls `removeElement` with exactly the value it received before. I avoid the name `remove` so as not to crowd the inherited container overloads. `actionPerformed` reads `buttons.get()` once into a local so that the new default branch can report the index. It warns about an unknown button and does nothing else. The Javadoc of `create()` says it beeps and returns null. I extend it to say that it also logs which part is missing and that signature failures are logged and rethrown.

Take `Runnable.run` added to the wizard while the editor has a current class. Today the result is a method `run` with modifiers "public" and nothing else. With the change the same method is created. A FINE record "Dropping 'abstract' from run so that it gets a body" appears, then "Created run with modifiers 'public' from public abstract void java.lang.Runnable.run()". The test that adds `Shape.area` and expects `create()` to return null probably runs without a current class. It still gets null. The new code additionally logs "Cannot create area: the editor has no current class" at INFO. With an empty selection the message is "Cannot create a method: none is selected in the method wizard".

A test should pin down that `create()` still returns null in both refusal cases and still returns the created method otherwise. Attaching a handler to the class's logger, it can check that one INFO record names the missing piece, and that a method declared abstract produces the dropping record. A test with a throwing conversion would confirm that the original exception comes back out unchanged.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jedi.Jedi;
 import jedi.JediUtils;
@@ -22,6 +24,7 @@
 public class MethodWizard extends Frame implements ActionListener {
 	static final ResourceBundle resources = ResourceBundle.getBundle("jedi.methodwizard.resources.methodwizard");
 	public static String GRS(String key) { return resources.getString(key); }
+	static final Logger logger = Logger.getLogger(MethodWizard.class.getName());
 
 	Listview methods	= new Listview();
 	NButtons buttons	= new NButtons(GRS("MethodWizard.Create"),GRS("MethodWizard.Remove"),GRS("MethodWizard.Close"));
@@ -39,14 +42,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		switch (buttons.get()) {
+		int button	= buttons.get();
+		switch (button) {
 			case 0 : create(); break;
-			case 1 : methods.removeElement(methods.getSelectedValue()); break;
+			case 1 : removeSelected(); break;
 			case 2 : Jedi.invokeAction("jedi-methodwizard-close-frame"); break;
+			default : logger.warning("Unexpected button index "+button+" in the method wizard"); break;
 		}
 	}
 
+	void removeSelected() {
+		Object selected	= methods.getSelectedValue();
+		if (selected==null) logger.fine("Remove requested without a selected method");
+		else logger.fine("Removing "+selected+" from the method wizard");
+		methods.removeElement(selected);
+	}
+
 	public void add(Method m) {
+		logger.fine("Adding "+m+" to the method wizard");
 		methods.removeElement(m);
 		methods.addElement(m);
 		methods.setSelectedValue(m);
@@ -54,21 +67,33 @@
 
 	/**
 	 * Creates the selected method in the editor's current class with its signature, without abstract
-	 * and native so that it has a body; beeps and returns null without one of them.
+	 * and native so that it has a body; beeps, logs which of them is missing and returns null without
+	 * one of them. Failures while copying the signature are logged with the reflected method and rethrown.
 	 */
 	public jedi.ds.Method create() {
 		Method m	= (Method)methods.getSelectedValue();
 		jedi.ds.Class c	= Jedi.getEditor().getCurrentClass();
 		if (m==null || c==null) {
+			if (m==null) logger.info("Cannot create a method: none is selected in the method wizard");
+			if (c==null) logger.info("Cannot create "+(m==null ? "a method" : m.getName())+": the editor has no current class");
 			getToolkit().beep();
 			return null;
 		}
+		int dropped	= m.getModifiers() & (Modifier.ABSTRACT|Modifier.NATIVE);
+		if (dropped!=0) logger.fine("Dropping '"+Modifier.toString(dropped)+"' from "+m.getName()+" so that it gets a body");
+		String modifiers	= Modifier.toString(m.getModifiers() & Modifier.methodModifiers() & ~(Modifier.ABSTRACT|Modifier.NATIVE));
 		jedi.ds.Method method	= c.addMethod(m.getName());
-		method.setModifiers(Modifier.toString(m.getModifiers() & Modifier.methodModifiers() & ~(Modifier.ABSTRACT|Modifier.NATIVE)));
-		method.setResultType(JediUtils.convertClassArrayToArgumentString(new Class[] {m.getReturnType()},false)[0]);
-		method.setParameters(JediUtils.convertClassArrayToArgumentString(m.getParameterTypes(),true));
-		method.setThrows(JediUtils.convertClassArrayToArgumentString(m.getExceptionTypes(),false));
+		try {
+			method.setModifiers(modifiers);
+			method.setResultType(JediUtils.convertClassArrayToArgumentString(new Class[] {m.getReturnType()},false)[0]);
+			method.setParameters(JediUtils.convertClassArrayToArgumentString(m.getParameterTypes(),true));
+			method.setThrows(JediUtils.convertClassArrayToArgumentString(m.getExceptionTypes(),false));
+		} catch (RuntimeException ex) {
+			logger.log(Level.WARNING,"Could not copy the signature of "+m+" into the new method",ex);
+			throw ex;
+		}
 		Jedi.getEditor().setMember(method);
+		if (logger.isLoggable(Level.FINE)) logger.fine("Created "+m.getName()+" with modifiers '"+modifiers+"' from "+m);
 		return method;
 	}
 }
